Opening a tab in the room theme dialog does more work than its result needs. The seen-goods check splits the stored id list again for every theme in the tab. The opened tab is compared in full although its flag always ends up false, and its ids are saved again even when nothing changed. This cost grows with the theme list and falls on tab setup, so please reduce it. The new-goods flags, return values and stored id format must stay as they are. The only accepted difference is that an unchanged id list is no longer rewritten.

The work in question sits in two functions. `setupTabs` decides which tabs still hold goods the user has not seen, and `syncLocationGoods` does the reading and writing behind that decision. The seen ids live in Hawk as one comma-terminated string per type, for example "1,2,3,". Calling `syncLocationGoods` without `isSelected` compares a tab with its string, and calling it with a value stores the current ids of the tab.

The clearest waste is in the comparison. `cacheIds` is the raw string, and `cacheIds.split(",").contains(...)` runs inside the loop over the goods. Every `RoomThemeGoodsBean` therefore produces a fresh list of all stored ids and then a linear search through that list. When everything has been seen, the loop never returns early, so the cost is the number of goods multiplied by the number of stored ids. That is also the usual state once a user has opened the tab.

Take a stored string of "1,2," and goods with ids 1, 2 and 3. The present lines split the string three times, each time into "1", "2" and an empty entry, and return true at id 3. With the split done once into a hash set, the three ids are looked up in the same set and the answer is still true. With a few hundred themes, the present lines make a few hundred splits of a string holding a few hundred ids, while the new ones make a single split.

I keep the set as strings and do not parse the entries to integers. The present match compares `item.id.toString()` with whole entries, and a string set gives exactly that result. Parsing would need a rule for the empty entry after the last comma and for anything malformed in saved data, and it would gain very little over the set itself.

The second waste is in `setupTabs`. It computes all three flags first, and then the `when` stores the opened tab and sets its flag to false. The comparison for the opened tab is thus always thrown away. I turn the tab index into the type being opened, store that type, and compute each flag as "not the opened type, and has unseen goods". The `&&` short-circuits, so the opened tab is never compared.

This puts the write before the reads, whereas the current comment stresses that all flags are read before anything is written. That order matters today only because the opened tab is both read and written. Each of the three types has its own key, so storing one type cannot change the answer for the other two, and the opened type is no longer read for a flag. The comment has to say this, otherwise the next reader will take the new order for a mistake.

The index mapping needs care because it is not the identity. Indexes 0 and 1 map to types 0 and 1, but index 3 maps to type 4, and any other index stores nothing. I express the last case as null. With null, all three inequalities hold, so all three flags are compared as they are now. Index 2 therefore still leaves storage alone and still gives real flags for types 0, 1 and 4.

The third waste is the write itself. Write mode always calls `Hawk.put`, even when the string it has built equals the one already stored. A Hawk write probably encodes the value and goes to shared preferences, so it is the most expensive single step here, and for a returning user it achieves nothing. I build the string, compare it with the stored one, and write only when they differ. The price is one extra read when the ids did change, which I accept because new themes should be much rarer than repeated visits.

Consider `setupTabs(1)` with fee goods 5 and 6 and "5,6," already stored. Today that reads the fee key, splits the string twice to find no unseen goods, writes "5,6," again and sets `clickFee` to false. Afterwards it reads the key once, finds the same string, writes nothing, and `clickFee` is false without a comparison. If the stored string were "5," instead, both versions would store "5,6," and pass false, so the skipped write applies only when it would be redundant.

There is one subtle case in that check. If the key has never been written and the tab has no theme goods, the built string is empty. Reading with an empty string as the default would make the two look equal, and the key would stay absent where it is created today. I read with a null default instead, so an absent key always differs and the empty string is still stored. Comparisons would treat both states alike, but keeping the saved data identical is simple enough to do.

Both branches of `syncLocationGoods` also search for the first tab of the requested type with the same expression. I move that search ahead of the branch. In read mode this also helps when no such tab exists: the function currently fetches the string from Hawk before it looks for the tab, and it can return false without touching storage. The cast of each examined entry to `DTriple` stays, so a list with other element types still throws. Write mode without a matching tab still stores nothing and returns `isSelected` as passed.

I considered keeping the parsed ids in a field across calls. That would save further reads, but the field would have to follow every write to these keys. `syncLocationGoods` is a static function that takes its list as a parameter, so other code, probably the page listener, may call it outside `setupTabs`. A stale copy would show a wrong flag, which is worse than one read per call. Removing the repeated work inside each call needs no shared state.

The signature, the keys and the comma format do not change, so lists saved by an installed version keep working in both directions. `ThemeListResponseCallback` calls `setupTabs(initialIndex)` once it has a theme list, and it needs no change. The string is now built with a `StringBuilder` and chained appends, because nothing shares the buffer between threads. The header comment and the doc comment also need a small correction, since the opened tab is no longer compared and a write may be skipped.

Tests should pin the results and not the timing. For `syncLocationGoods`, they should check that "1,2," with ids 1, 2 and 3 gives true, that "1,2,3," gives false, and that a stored "12," does not count as having seen id 1. Write mode should drop ids that have left the tab, store the empty string for an empty tab with an absent key, and skip the put when the string is unchanged. For `setupTabs`, index 1 should store the fee ids, index 3 should store those of type 4, and index 2 should store nothing.

@@ -2,8 +2,9 @@
  * Room theme picker shown over the room: on bind it shows a loading state and requests
  * theme_list.php for roomId, handing the answer and this dialog to ThemeListResponseCallback. Tab
  * data lives in tabList as triples of name, type and goods; type 2 holds custom themes, and types
- * 0, 1 and 4 each keep a comma list of seen goods ids in Hawk, which setupTabs compares to set the
- * flags given to the indicator adapter. Buying or switching a theme posts to trade_theme.php,
+ * 0, 1 and 4 each keep a comma list of seen goods ids in Hawk. setupTabs marks the opened tab as
+ * seen and compares the lists of the other tabs to set the flags given to the indicator adapter.
+ * Buying or switching a theme posts to trade_theme.php,
  * custom themes open CustomRoomThemePreviewDialog2 and close this dialog, and an event with show
  * false closes it.
  */
@@ -157,28 +158,23 @@
 
     //region tab列表
     fun setupTabs(currentTabIdx: Int) {
-        // All three flags are read before anything is written, so each is true when its tab holds
-        // goods not yet stored as seen.
-        var clickKiss = syncLocationGoods(tabList, type = 0)
-        var clickFee = syncLocationGoods(tabList, type = 1)
-        var clickOwn = syncLocationGoods(tabList, type = 4)
-        // The opened tab is marked seen: its ids are stored and its flag cleared. Index 3 maps to
-        // type 4, and other indexes store nothing. Example: index 1 with fee goods 5 and 6 writes
-        // "5,6," to LOCATION_FEE_IDSTR and passes clickFee false.
-        when (currentTabIdx) {
-            0 -> {
-                syncLocationGoods(tabList, true, type = 0)
-                clickKiss = false
-            }
-            1 -> {
-                syncLocationGoods(tabList, true, type = 1)
-                clickFee = false
-            }
-            3 -> {
-                syncLocationGoods(tabList, true, type = 4)
-                clickOwn = false
-            }
-        }
+        // The opened tab is marked seen: its ids are stored and its flag is false, so its goods are
+        // never compared. Index 3 maps to type 4, and other indexes store nothing. Example: index 1
+        // with fee goods 5 and 6 leaves "5,6," in LOCATION_FEE_IDSTR and passes clickFee false.
+        val openedType = when (currentTabIdx) {
+            0 -> 0
+            1 -> 1
+            3 -> 4
+            else -> null
+        }
+        if (openedType != null) {
+            syncLocationGoods(tabList, true, type = openedType)
+        }
+        // Each type has its own key, so the write above does not affect the other tabs. A flag is
+        // true when its tab is not the opened one and holds goods not yet stored as seen.
+        val clickKiss = openedType != 0 && syncLocationGoods(tabList, type = 0)
+        val clickFee = openedType != 1 && syncLocationGoods(tabList, type = 1)
+        val clickOwn = openedType != 4 && syncLocationGoods(tabList, type = 4)
         binding.indicator.apply {
             val rtlViewPager = binding.vp
             val commonNavigator = CommonNavigator(rtlViewPager.context)
@@ -299,6 +295,7 @@
 
         /**
          * 根据isSelected（不传代表获取详情，是true||false就是设置详情）获取对应皮肤缓存
+         * 设置时如果内容没有变化则不重复写入
          */
         @JvmStatic
         fun syncLocationGoods(
@@ -321,43 +318,45 @@
                 else -> ""
             }
             if (!TextUtils.isEmpty(accessKey)) {
+                // The first tab of this type, looked up before storage is touched. Each entry
+                // examined is cast to DTriple, so other element types throw.
+                val triple = list.firstOrNull {
+                    (it as DTriple<*, *, *>).second == type
+                } as? DTriple<*, *, *>
                 //查看缓存
                 if (isSelected == null) {
-                    // Ids are stored as "1,2,3,"; each id is matched whole against the split
-                    // entries.
-                    val cacheIds = Hawk.get(accessKey, "")
-                    // Read mode returns true as soon as one RoomThemeGoodsBean in the first tab of
-                    // this type has an id missing from the stored list. Example: stored "1,2," and
-                    // ids 1, 2, 3: 3 is missing, so true. No such tab, or every id stored, gives
-                    // false. Each tabList entry is cast to DTriple, so other element types throw.
-                    return (list.firstOrNull {
-                        (it as DTriple<*, *, *>).second == type
-                    } as? DTriple<*, *, *>)?.let { triple ->
+                    if (triple == null) {
+                        return false
+                    }
+                    // Ids are stored as "1,2,3,"; the string is split once and each id is matched
+                    // whole against the entries.
+                    val cacheIds = Hawk.get(accessKey, "").split(",").toHashSet()
+                    // Read mode returns true as soon as one RoomThemeGoodsBean in the tab has an id
+                    // missing from the stored list. Example: stored "1,2," and ids 1, 2, 3: 3 is
+                    // missing, so true. No such tab, or every id stored, gives false.
+                    for (item in triple.third as Iterable<*>) {
+                        if (item is RoomThemeGoodsBean && item.id.toString() !in cacheIds) {
+                            return true
+                        }
+                    }
+                    return false
+                } else {
+                    //设置缓存
+                    if (triple != null) {
+                        // Write mode stores every current goods id of that tab, each followed by a
+                        // comma, so ids no longer in the tab drop out; with no tab of this type,
+                        // storage is left alone.
+                        val builder = StringBuilder()
                         for (item in triple.third as Iterable<*>) {
                             if (item is RoomThemeGoodsBean) {
-                                if (!(cacheIds.split(",").contains(item.id.toString()))) {
-                                    return true
-                                }
+                                builder.append(item.id).append(",")
                             }
                         }
-                        false
-                    } ?: false
-                } else {
-                    //设置缓存
-                    (list.firstOrNull {
-                        (it as DTriple<*, *, *>).second == type
-                    } as? DTriple<*, *, *>)?.let { triple ->
-                        StringBuffer().apply {
-                            // Write mode replaces the stored string with every current goods id of
-                            // that tab, each followed by a comma, so ids no longer in the tab drop
-                            // out; with no tab of this type, storage is left alone.
-                            for (item in triple.third as Iterable<*>) {
-                                if (item is RoomThemeGoodsBean) {
-                                    append(item.id.toString() + ",")
-                                }
-                            }
-                        }.also {
-                            Hawk.put(accessKey, it.toString())
+                        val seenIds = builder.toString()
+                        // An unchanged string is not written again. An absent key reads as null, so
+                        // a tab without goods still stores its empty string the first time.
+                        if (Hawk.get<String?>(accessKey, null) != seenIds) {
+                            Hawk.put(accessKey, seenIds)
                         }
                     }
                     // isSelected is returned as passed, whether or not anything was written.
